Every time the challenges screen loads, which happens on creation, on every resume and after each quiz, the app reads the response, decrypts it, parses the JSON and date strings, and sorts the list on the main thread. Large events can make the screen stutter while it does this. That work should happen off the main thread, with only the view update on it. A response that fails partway through parsing should also leave the screen and badge as the last good load left them. Today it can hide the placeholder and swap in a half-built list.

Retrofit delivers `onResponse` on the main thread. Inside the 200 branch of `loadChallenges`, all the expensive work runs inline there. It reads the body through `CryptoUtils.readStream`, runs `CryptoUtils.decrypt` over the whole text, builds a `JSONObject`, loops over the `challenges` array and parses one date per row. It then sorts the list twice. This callback fires on first show, again from `onResume` every time the fragment comes back, and once more after a quiz returns RESULT_OK. So the cost is paid often, and always on the thread that draws the UI. Decryption and JSON parsing grow with the size of the event, and the whole frame budget goes to them.

The loop also does avoidable work per row. It creates a new `SimpleDateFormat` for every challenge, and constructing one is not cheap because it sets up a calendar and symbols. It also calls `new Date()` for every challenge, even though all rows should be judged against the same moment. After the loop, the list is sorted by `Challenge.byActiveDesc` and then sorted again by `Challenge.byStatus`. That is two full passes to get one order.

I want to split the 200 branch in two. The first part runs on a background executor. It takes the `ResponseBody`, reads it, decrypts and parses it, builds the list and sorts it, and computes the open count. It touches no views. The second part runs back on the main thread. It receives the finished list, an optional error message and the count, then does exactly what the old code did with the views: visibility, a new `ChallengeAdapter`, `notifyDataSetChanged`, re-running `onClick(selectedTab)`, and `reportActiveCount`. These become two private methods, `parseChallenges` and `applyChallenges`. The callback then shrinks to handing the body to the executor.

I use a single-thread executor for a reason. Loads can overlap, for example when `onResume` fires while the load started by `initViews` is still running. With one worker, parse results are posted to the main thread in the same order their responses reached the callback. A pool could let a slower, older parse land after a newer one. The executor and a main-looper `Handler` are static. They hold no fragment state, and one idle thread for the process costs less than managing a lifecycle-bound executor in this class. The posted runnable keeps the fragment alive only until it runs.

Running on a worker thread rules out sharing a `SimpleDateFormat` field, because the class is not thread-safe. So the formatter is created once per response, as a local inside `parseChallenges`, and is used for every row. The clock is read once as well, before the loop. Rows in one response are now compared against one instant instead of instants a few microseconds apart. For any realistic end time that difference cannot change a result. `openChallenge` keeps its own formatter on the main thread, since one parse per tap is not a hot path. Its comment names `loadChallenges` as the place with the matching pattern, so I point that comment at `parseChallenges` instead.

For the sort I write a single comparator. It compares by `Challenge.byStatus` first and falls back to `Challenge.byActiveDesc` when the statuses tie. `Collections.sort` is stable, so the old pair of calls gives a list ordered by status, with equal statuses in `byActiveDesc` order, and fully equal rows in arrival order. The combined comparator produces exactly that order in one stable pass. I could have chained the comparators with `thenComparing`, but that depends on Java 8 default methods being available on the device. A small anonymous `Comparator` works everywhere, which matches how the file already writes callbacks. The sort now runs only when there are at least two rows. The old `size() > 0` check sorted a one-element list for nothing.

The adapter is now built after the list is sorted. Before, it was built first and copied the unsorted list into its filter copy. That copy now starts in sorted order. Rows shown before any filter are the shared list itself, which was sorted in place both before and after the change. Filtering goes through the adapter's own code. So the visible result should be the same, but I mend the comment that described the old ordering.

The failure case changes, and I want that change. Today the SUCCESS branch does several things before the loop. It assigns `challenges = new ArrayList<>()`, hides the placeholder and shows the recycler. If the second row's `challenge_end` is malformed, the `ParseException` goes to the outer catch. The field `challenges` then holds only the first row, while the adapter still holds the previous list and its rows. `openChallenge` indexes the field with adapter positions, so a tap could reach the wrong element or go out of bounds. `activeCount` is also left holding a partial count that was never reported. In the new code, any exception in `parseChallenges` is printed and nothing is posted. The field, adapter, visibility, `activeCount` and badge all keep what the last good load gave them.

The other outcomes keep their current behavior. With an empty array the shared list becomes the empty parsed list, the placeholder shows and the recycler hides, and the badge gets 0, as before. The adapter is left untouched in that case too. An ERROR reply shows `message` as a long toast and reports 0, without replacing the list. An unrecognised status only reports 0, because the old code reset `activeCount` and reported it whatever the status was. `applyChallenges` keeps the catch-all that printed the stack trace. A toast or view call that throws, for instance with a null context after detach, is swallowed just as it was inside the old try.

The 400 branch and `onFailure` do not change. The body reference is captured in a final local in the callback. Retrofit normally buffers non-streaming bodies, so reading it on the worker probably involves no network I/O. I do not close the stream, because the old code never did and closing is not part of this task.

Take a response with two rows. One ended an hour ago with `completed` false, and the other ends tomorrow with `completed` false. Today that costs two formatters, two `Date` objects and two sort passes, all on the main thread. The rows come out as "Missed" with active "0" and "Active" with active "1", and `activeCount` becomes 1. With the new code, the same statuses, flags and count come out, and the list is in the same order. All of it is computed on the worker, and only the adapter swap and badge update with 1 run on the main thread.

Now take the same response with the second row's end set to "tomorrow". Today the placeholder is hidden, `challenges` holds one row, and the adapter and badge are stale. With the new code, the screen stays exactly as it was.

A test should check several things. The combined comparator should match the two-step stable sort on lists that mix statuses and active flags. A malformed date should leave `challenges` and `activeCount` unchanged. ERROR and unknown statuses should both report 0, and the first still shows its toast. Two responses parsed back to back should be applied in the order they arrived.

The top-of-class comment says decryption happens in `loadChallenges` and that the fragment then installs the adapter. I update it to say where each half now runs. I also rewrite the `activeCount` comment, which claims the count is reset before each response is parsed. That is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's challenges in a filterable list and routes taps to the quiz or leaderboard
- * screens. loadChallenges fetches the body through ApiService and decrypts it with CryptoUtils. It
- * derives each challenge's active flag and status from its end time and completed flag, sorts the
- * list and installs a fresh ChallengeAdapter. It then reapplies the last tapped tab and reports
- * the number of still-open challenges to the host badge. The fragment and adapter share one
+ * screens. loadChallenges fetches the body through ApiService. Reading it, decrypting it with
+ * CryptoUtils and parsing it run on a background thread, which derives each challenge's active
+ * flag and status from its end time and completed flag and sorts the list. Back on the main
+ * thread a fresh ChallengeAdapter is installed, the last tapped tab is reapplied and the number
+ * of still-open challenges is reported to the host badge. The fragment and adapter share one
  * ArrayList, which tab filtering rewrites in place, so openChallenge can index it with adapter
  * positions.
  */
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -91,11 +97,30 @@
 
     ActivityResultLauncher<Intent> activityLauncher;
     /**
-     * Counts challenges that are neither completed nor past their end time in the last load. It is
-     * reset before each response is parsed.
+     * Counts challenges that are neither completed nor past their end time in the last applied
+     * load. An ERROR or unrecognised reply sets it to 0; a response that fails to parse leaves it.
      */
     int activeCount;
     View selectedTab; // Tab last tapped, applied again to each reloaded list
+
+    /**
+     * Runs the read, decrypt and parse of each response off the main thread. A single thread posts
+     * results in the order their responses arrived, so an older load never lands after a newer one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Same order as a stable sort by byActiveDesc followed by a stable sort by byStatus, in one
+     * pass: status first, ties broken by the active flag.
+     */
+    private static final Comparator<Challenge> DISPLAY_ORDER = new Comparator<Challenge>() {
+        @Override
+        public int compare(Challenge a, Challenge b) {
+            int byStatus = Challenge.byStatus.compare(a, b);
+            return byStatus != 0 ? byStatus : Challenge.byActiveDesc.compare(a, b);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,93 +213,15 @@
                         // Only a 200 body is parsed. A 400 shows the generic error if the fragment
                         // is still attached, and other codes and network failures change nothing.
                         if(response.isSuccessful() && response.code() == 200) {
-                            try {
-                                InputStream inputStream = response.body().byteStream();
-                                String convertedText = CryptoUtils.readStream(inputStream, "UTF-8");
-                                // The body is read as UTF-8 text and decrypted before it can be
-                                // parsed as JSON with a "status" field.
-                                String plainText = CryptoUtils.decrypt(convertedText, "APP_KEY_PLACEHOLDER", "APP_IV_PLACEHOLDER");
-                                JSONObject jsonObject = new JSONObject(plainText);
-                                String status = jsonObject.getString("status");
-                                // Reset before the status check, so an ERROR reply reports 0 to
-                                // the badge.
-                                activeCount = 0;
-
-                                if(status.equals("SUCCESS")) {
-                                    challenges = new ArrayList<>();
-                                    JSONArray jsonArray = jsonObject.getJSONArray("challenges");
-                                    // An empty array hides the list and shows the placeholder
-                                    // instead.
-                                    if(jsonArray.length() > 0) {
-                                        placeholder.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-
-                                        for(int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = jsonArray.getJSONObject(i);
-                                            String id = object.getString("id");
-                                            String title = object.getString("challenge_title");
-                                            String start_date = object.getString("challenge_start");
-                                            String end_date = object.getString("challenge_end");
-                                            String type = object.getString("challenge_type");
-                                            // Starts as running and is set to "0" below once the
-                                            // end time has passed.
-                                            String active = "1";
-                                            boolean completed = object.getBoolean("completed");
-
-                                            // Parse the end time to check whether the challenge has ended
-                                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                            // A malformed date throws ParseException, which the
-                                            // outer catch takes. The adapter and badge are then
-                                            // not updated for this response.
-                                            Date event_end = formatter.parse(end_date);
-                                            Date now = new Date();
-
-                                            // For example, an end time an hour ago with completed
-                                            // false gives active "0" and status "Missed", and with
-                                            // completed true it gives "Completed". An end time
-                                            // still ahead with completed false gives "Active" and
-                                            // adds 1 to activeCount.
-                                            if(now.after(event_end)) {
-                                                active = "0";
-                                            }
-
-                                            String quiz_status = active.equals("0") ? "Missed" : "Active";
-                                            quiz_status = completed ? "Completed" : quiz_status; // Priority to Completed quiz
-
-                                            if(!completed && active.equals("1")) {
-                                                activeCount++;
-                                            }
-
-                                            Challenge quiz = new Challenge(id, title, start_date, end_date, type, quiz_status, active);
-                                            challenges.add(quiz);
-                                        }
-
-                                        // The new adapter copies the list into its filter copy
-                                        // now, before the sort below, which is why its
-                                        // publishResults sorts again.
-                                        adapter = new ChallengeAdapter(challenges, listener, getContext());
-                                        if(challenges.size() > 0) {
-                                            Collections.sort(challenges, Challenge.byActiveDesc);
-                                            Collections.sort(challenges, Challenge.byStatus);
-                                        }
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        // Re-runs the last tab's filter on the reloaded list, so
-                                        // the highlighted tab and the rows stay in step.
-                                        if (selectedTab != null) onClick(selectedTab);
-                                    } else {
-                                        placeholder.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                } else if(status.equals("ERROR")) {
-                                    String message = jsonObject.getString("message");
-                                    Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+                            // Reading, decrypting and parsing run off the main thread; only the
+                            // finished result comes back to update the views.
+                            final ResponseBody body = response.body();
+                            PARSE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    parseChallenges(body);
                                 }
-                                reportActiveCount(activeCount);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            });
                         } else if(response.code() == 400 && isAdded()) {
                             Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                         }
@@ -285,6 +232,121 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs on PARSE_EXECUTOR and touches no views. The body is read as UTF-8 text and decrypted
+     * before it can be parsed as JSON with a "status" field. A SUCCESS reply becomes a fresh,
+     * sorted list. The outcome is posted to the main thread. Any exception, such as a malformed
+     * date throwing ParseException, is printed and nothing is posted, so the list, adapter and
+     * badge keep what the last good load gave them.
+     */
+    private void parseChallenges(ResponseBody body) {
+        try {
+            InputStream inputStream = body.byteStream();
+            String convertedText = CryptoUtils.readStream(inputStream, "UTF-8");
+            String plainText = CryptoUtils.decrypt(convertedText, "APP_KEY_PLACEHOLDER", "APP_IV_PLACEHOLDER");
+            JSONObject jsonObject = new JSONObject(plainText);
+            String status = jsonObject.getString("status");
+
+            ArrayList<Challenge> parsed = null;
+            String errorMessage = null;
+            // Stays 0 for an ERROR or unrecognised reply, so the badge then shows 0.
+            int parsedActiveCount = 0;
+
+            if(status.equals("SUCCESS")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("challenges");
+                parsed = new ArrayList<>(jsonArray.length());
+
+                // One formatter and one clock reading serve the whole response. The formatter is
+                // local because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                Date now = new Date();
+
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String id = object.getString("id");
+                    String title = object.getString("challenge_title");
+                    String start_date = object.getString("challenge_start");
+                    String end_date = object.getString("challenge_end");
+                    String type = object.getString("challenge_type");
+                    // Starts as running and is set to "0" below once the end time has passed.
+                    String active = "1";
+                    boolean completed = object.getBoolean("completed");
+
+                    Date event_end = formatter.parse(end_date);
+
+                    // For example, an end time an hour ago with completed false gives active "0"
+                    // and status "Missed", and with completed true it gives "Completed". An end
+                    // time still ahead with completed false gives "Active" and adds 1 to the count.
+                    if(now.after(event_end)) {
+                        active = "0";
+                    }
+
+                    String quiz_status = active.equals("0") ? "Missed" : "Active";
+                    quiz_status = completed ? "Completed" : quiz_status; // Priority to Completed quiz
+
+                    if(!completed && active.equals("1")) {
+                        parsedActiveCount++;
+                    }
+
+                    parsed.add(new Challenge(id, title, start_date, end_date, type, quiz_status, active));
+                }
+
+                if(parsed.size() > 1) {
+                    Collections.sort(parsed, DISPLAY_ORDER);
+                }
+            } else if(status.equals("ERROR")) {
+                errorMessage = jsonObject.getString("message");
+            }
+
+            final ArrayList<Challenge> result = parsed;
+            final String message = errorMessage;
+            final int count = parsedActiveCount;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyChallenges(result, message, count);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of parseChallenges. A non-null list replaces the
+     * shared list: a non-empty one gets a fresh adapter, an empty one hides the list and shows the
+     * placeholder. A message is shown as a toast. The badge gets the count in every case.
+     */
+    private void applyChallenges(ArrayList<Challenge> parsed, String errorMessage, int count) {
+        try {
+            activeCount = count;
+
+            if(parsed != null) {
+                challenges = parsed;
+                if(challenges.size() > 0) {
+                    placeholder.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+
+                    // The list is already sorted, so the adapter's filter copy starts sorted too.
+                    adapter = new ChallengeAdapter(challenges, listener, getContext());
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    // Re-runs the last tab's filter on the reloaded list, so the highlighted tab
+                    // and the rows stay in step.
+                    if (selectedTab != null) onClick(selectedTab);
+                } else {
+                    placeholder.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            } else if(errorMessage != null) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+            reportActiveCount(activeCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -315,7 +377,7 @@
                 // open leaderboard
                 Date now = new Date();
                 Date end_date = null;
-                // Uses the same pattern and locale as loadChallenges, so any end value that loaded
+                // Uses the same pattern and locale as parseChallenges, so any end value that loaded
                 // successfully parses here too.
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 try {
